The read and write methods each repeat the cleanup that deletes the file after a failed read or write. The write method also casts the file field to File five times. Consolidate this so both paths share one deletion step and cannot drift apart.

Both storage methods follow the same pattern. They open a stream, hand it to the StreamSerializer, and set a failed flag in the catch. The stream is closed quietly in finally, and only then is the file deleted if the flag is set. The read method casts the field once into a local `file` and ends with `file.getName(); file.delete();`. The write method does the same cleanup through `((File) this.file)` each time: once for the parent directory check, once for the output stream, once in the catch, and twice in the delete block. The deletion logic is therefore written twice, in two spellings. Any future change to it, such as checking the result of delete, would have to be made in both places.

I want one private static helper that takes the File and performs the post-failure deletion. Both methods will call it after the stream is closed. I will also give write the same local `file` that read already uses, so the casts collapse into one. I considered moving the deletion into the finally blocks. I prefer to keep the current order, where the stream is closed and then the file is deleted outside finally, because the comment in read describes that order. I also considered folding the catch bodies into a helper. They differ only by the cast, and once write has its local they already read the same, so one helper for the deletion is enough.

Behaviour must not change. Suppose serialization fails while writing the installationNum file. Today the exception is swallowed, the stream is closed, and the file is deleted. With the helper, the same happens in the same order. Suppose a read hits a corrupt file. Today read returns null, because result was never assigned, and the file is deleted. That stays the same. A parent directory that cannot be created still throws the IOException and reaches the same delete path. A null file in write fails in the same places as before, since the local holds the same reference as the field.

The helper also keeps the getName call that precedes the delete, so the sequence of calls on the File is identical. Callers use read and write, and neither signature changes. A test should check that a failed write and a failed read both leave no file behind, and that a later read then returns null.

@@ -78,8 +78,7 @@
 		// no file and returns null instead of failing again.
 		if (failed)
 		{
-			file.getName();
-			file.delete();
+			deleteFailedFile(file);
 		}
 		return result;
 	}
@@ -87,22 +86,23 @@
 	// A file that cannot be written is deleted
 	public final void write(Object data)
 	{
+		final File file = (File) this.file;
 		FileOutputStream fileOutputStream = null;
 		boolean failed = false;
 		try
 		{
 			// Parent directory creation comes first, and its failure becomes an IOException so it
 			// takes the same delete path as a serialization error.
-			if (!FileUtils.createParentDirectory((File) this.file))
+			if (!FileUtils.createParentDirectory(file))
 			{
 				throw new IOException("Cannot create parent directory!");
 			}
-			fileOutputStream = new FileOutputStream((File) this.file);
+			fileOutputStream = new FileOutputStream(file);
 			((StreamSerializer) this.serializer).serialize(fileOutputStream, data);
 		}
 		catch (Exception ex)
 		{
-			((File) this.file).getName();
+			file.getName();
 			Log.getStackTraceString(ex);
 			failed = true;
 		}
@@ -113,9 +113,15 @@
 		// A failed write deletes the file, so read is never left a partly written file to parse.
 		if (failed)
 		{
-			((File) this.file).getName();
-			((File) this.file).delete();
+			deleteFailedFile(file);
 		}
+	}
+
+	// Shared cleanup for read and write; called only after the stream has been closed.
+	private static void deleteFailedFile(final File file)
+	{
+		file.getName();
+		file.delete();
 	}
 
 	@Override
